Registration always creates 2048-bit RSA keys for the RSASSA-PSS algorithms, and callers have no way to choose a larger modulus when their key policy demands one. A caller should be able to pick the RSA key size for its instance. The default must stay 2048, and sizes below 2048 must be refused.

In processRegister, the key pair comes from a KeyPairGenerator. It is initialised with `rsa ? 2048 : 256`, where `rsa` is true only for the two RSASSA-PSS SHA-256 algorithms. The RSA modulus is a literal, so any deployment that needs 3072-bit or 4096-bit authentication keys has to change the code. The EC branch is a separate matter: 256 fits the curve-based algorithms, and I leave it alone.

I want a per-instance setting. AuthCore already keeps per-instance state: the Context it receives at construction is passed to the native methods and to processRegister and processSign. So an int field with a default of 2048, plus a public setter and getter, fits the class. A constructor parameter would force every caller that builds `new AuthCore(context)` to change, and Auth_Register, Sign and the ASM handlers all do that. A static setting would leak between instances. The setter rejects anything below 2048 with an IllegalArgumentException and leaves the current value in place. That way the option can only keep the key size or raise it.

Nothing changes unless someone calls the setter. With a PSS Raw authenticator and no call, `kpg.initialize` still receives 2048, as it does today. After `setRsaKeySize(3072)` it receives 3072. An EC authenticator still gets 256 in both cases. `setRsaKeySize(1024)` throws, and `getRsaKeySize()` still returns 2048. A provider may not support a size, such as an odd bit length. In that case `initialize` throws InvalidParameterException, and the existing `catch (Exception e)` turns it into the status-1 error TLV, so the register command's error contract stays the same. The comment above the `rsa` flag names RSA-2048, so it has to be corrected.

Callers probably build a fresh AuthCore for each command, so the setting must be applied to the instance that runs processRegister. Tests should check three things. The default initialisation is still 2048. A raised value reaches the generated RSA key, with the modulus bit length equal to the requested size. A value below 2048 is rejected, and the stored size stays unchanged.

@@ -52,8 +52,29 @@
      */
     private Context context;
 
+    /**
+     * Modulus length of the RSA key pairs that processRegister generates for the RSASSA-PSS
+     * algorithms. Defaults to 2048.
+     */
+    private int rsaKeySize = 2048;
+
     public AuthCore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the RSA modulus length used by later register commands on this instance. Values below
+     * 2048 are rejected and leave the current size unchanged.
+     */
+    public void setRsaKeySize(int rsaKeySize) {
+        if (rsaKeySize < 2048) {
+            throw new IllegalArgumentException("RSA key size must be at least 2048: " + rsaKeySize);
+        }
+        this.rsaKeySize = rsaKeySize;
+    }
+
+    public int getRsaKeySize() {
+        return rsaKeySize;
     }
 
     /**
@@ -144,12 +165,12 @@
                 authInfo.setAttestPrivKey(getDecAttestKey(authInfo.getAttestPrivKey(), wrapKey, partKey, null));
             }
 
-            // Only the two RSASSA-PSS SHA-256 algorithms select RSA-2048; every other algorithm
-            // gets a 256-bit EC pair.
+            // Only the two RSASSA-PSS SHA-256 algorithms select RSA, sized by rsaKeySize (2048
+            // unless changed); every other algorithm gets a 256-bit EC pair.
             boolean rsa = authInfo.getAuthenticationAlg() == Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw
                     || authInfo.getAuthenticationAlg() == Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER;
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(rsa ? "RSA" : "EC");
-            kpg.initialize(rsa ? 2048 : 256);
+            kpg.initialize(rsa ? rsaKeySize : 256);
             KeyPair keyPair = kpg.generateKeyPair();
 
             // Built before the key handle because the handle embeds the assertion's key ID, which
